Brand, shop link and item displays are recorded, but opening them is not. The only click recorded in this group is the one on a brand image, so nobody can tell how often a displayed brand, shop link or item leads to a tap.

Please add click events named clickBrand, clickShopLink and clickItem. Each should be callable with the same arguments as showBrand, showShopLink and showItem, in every form those have, and should carry the same params so that clicks and displays can be compared. Existing events must stay exactly as they are. Wiring up the screens is separate work.

The class records what a user sees around a brand: showBrand, showShopLink and showItem each send an event when something is displayed. On the click side there is only clickBrandImage, which sends the image under the key url. A display count with no matching click count answers half a question. It says how often a brand or an item was put in front of someone, and nothing about whether they went into it.

The cause is simply that no method exists for the second half. A screen that wants to report a tap on a brand has no honest way to do so through this class. Calling showBrand again would inflate the display count, and clickBrandImage wants an image and carries no brand id. Going straight to Tracker from the screen would work, but it would scatter event keys and param names that this class is there to hold in one place.

I want three new events, clickBrand, clickShopLink and clickItem, with the param names of their display counterparts. The names follow the pattern already in use, a verb followed by the thing, with clickBrandImage as the precedent for click. Keeping the params identical is the important part. If a click on a shop link sent only shopId while the display sends shopId and shopLink, the two could not be compared for a shop that shows more than one link.

The overloads need some care. As the header comment explains, the two-argument brand form uses id and offset, while the one-argument form uses brandContainerId. That is awkward, and it is tempting to give clickBrand a single tidy shape. I decide against it, because a click would then fail to line up with displays sent in the other shape. Both shapes are in real use: the item detail screen calls showBrand with a collection id of -1, and the brand info provider calls the form without one. So clickBrand gets both overloads, and its comment tells the caller to pick the one that matches the display.

The same holds for items. One form of showItem sends itemId, the other sends a String spuId and a long skuId. clickItem mirrors both, keeping skuId as a long so that the value reaches TrackParam with the same type as before. I do not try to convert between the two, since nothing here relates an itemId to a spuId.

Take a tap on brand "c9" in collection 4. Today the nearest call is showBrand(v, "c9", 4), which records one more showBrand and no click at all. With the new method, clickBrand(v, "c9", 4) sends the event clickBrand with id "c9" and offset 4, and the display count is untouched. For a brand outside a collection, clickBrand(v, "c9", -1) should come out as id "c9" alone, in line with the display. The method passes -1 on unchanged, and the dropping probably happens in the tracking package, so it is worth confirming there that it depends on the param and not on the event key.

For a shop link, clickShopLink(v, "s1", "link-a") sends shopId "s1" and shopLink "link-a", which are exactly the params that showShopLink sends for the same arguments. Only the event key differs. For an item known by itemId, clickItem(v, "i7") sends itemId "i7" under clickItem, where showItem(v, "i7") sends the same param under showItem.

I consider a shared private method that takes the event key, so that a show and its click cannot drift apart. It would remove some repetition, but it would also mean rewriting display methods that work, in a class where each method spells out its own key and params and can be read on its own. With so few lines per method I prefer to keep that style and state the pairing in the comments. The alternative of one event with a flag for shown or clicked is worse, because it would change what existing reports receive.

The comments need attention too. The header lists which overload families share a key, and it becomes incomplete once clickBrand and clickItem join them, so it has to name them and state the pairing rule. The comment on clickBrandImage should also say how it differs from clickBrand, because the two names are now close. One counts taps on the image, the other counts taps that open the brand. Without that line somebody could easily use one for the other.

Nothing changes for present callers: no existing signature, event key or param is altered, and no new event is sent until a screen calls one of the new methods. Whatever receives the events probably has to learn the three new keys before reports can use them. A test should call each show method and its click partner with the same arguments and check that the params are equal in name and value while the keys differ. It should cover both brand forms, including the -1 collection id, and both item forms, since a mismatch in one overload is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
- * Records brand, shop and supplier events through Tracker. The showBrand and collectBrand
- * overloads send the same event key with different param names. The two-argument form uses id and
- * offset, and the one-argument form uses brandContainerId. The showItem and contactSupplier
- * overloads likewise add different params to one shared key.
+ * Records brand, shop and supplier events through Tracker. The showBrand, clickBrand and
+ * collectBrand overloads each send one event key with different param names. The two-argument
+ * form uses id and offset, and the one-argument form uses brandContainerId. The showItem,
+ * clickItem and contactSupplier overloads likewise add different params to one shared key.
+ * clickBrand, clickShopLink and clickItem send the same params as showBrand, showShopLink and
+ * showItem, so that clicks can be compared with displays.
  */
 package com.telbenex.android.common.statistics;
 
@@ -33,6 +35,26 @@
     );
   }
 
+  /**
+   * A tap that opens a brand. Use the overload that matches the showBrand call for the same view,
+   * because the two forms share no param name. As with showBrand, clickBrand(v, "c9", -1) gives
+   * {id: "c9"}.
+   */
+  public static void clickBrand(View view, String brandContainerId, int brandCollectionId) {
+    Tracker.track(view, "clickBrand",
+        TrackParam.of("id", brandContainerId),
+        TrackParam.of("offset", brandCollectionId));
+  }
+
+  /**
+   * The counterpart of showBrand without a collection id.
+   */
+  public static void clickBrand(View view, String brandContainerId) {
+    Tracker.track(view, "clickBrand",
+        TrackParam.of("brandContainerId", brandContainerId)
+    );
+  }
+
 
   public static void collectBrand(View view, String brandContainerId, int brandCollectionId) {
     Tracker.track(view, "collectBrand",
@@ -54,9 +76,20 @@
     );
   }
 
+  /**
+   * A tap on a shop link, with the params of showShopLink.
+   */
+  public static void clickShopLink(View view, String shopId, String shopLink) {
+    Tracker.track(view, "clickShopLink",
+        TrackParam.of("shopId", shopId),
+        TrackParam.of("shopLink", shopLink)
+    );
+  }
+
 
   /**
-   * The image argument is sent under the key url.
+   * The image argument is sent under the key url. This counts taps on the image itself, while
+   * clickBrand counts taps that open the brand.
    */
   public static void clickBrandImage(View view, String img) {
     Tracker.track(view, "clickBrandImage",
@@ -81,6 +114,26 @@
     );
   }
 
+  /**
+   * A tap that opens an item. Use the overload that matches the showItem call for the same view,
+   * because the two forms share no param name.
+   */
+  public static void clickItem(View view, String spuId, long skuId) {
+    Tracker.track(view, "clickItem",
+        TrackParam.of("spuId", spuId),
+        TrackParam.of("skuId", skuId)
+    );
+  }
+
+  /**
+   * The counterpart of showItem for an item known by itemId.
+   */
+  public static void clickItem(View view, String itemId) {
+    Tracker.track(view, "clickItem",
+        TrackParam.of("itemId", itemId)
+    );
+  }
+
   public static void contactSupplier(View view, String brandContainerId) {
     Tracker.track(view, "contactSupplier",
         TrackParam.of("brandContainerId", brandContainerId)
